When the load behind `fetchItems` fails, the failure vanishes. The caller's Boolean consumer has been given true by then, it never receives false, and nothing says why no list arrived. A screen that shows a loading state from that signal can stay in it for good.

Let a caller optionally pass `fetchItems` a further, fourth argument: a consumer for the error. When it is supplied and a load fails, the Boolean consumer should get false first, and then the error consumer should get the cause. Calls with the three arguments used today must keep behaving exactly as they do now, and so must cache hits.

The loading path makes two promises to a caller: the Boolean consumer hears true when the load subscribes, and it hears false when the load has ended. The second promise only holds for success. False is sent from the completion action, and the comment above `ignoreError` already notes that RxJava runs no completion action after an error. The error handler itself has an empty body, so a failed load produces a true, then silence, and the cause is dropped with it.

Take a concrete case. A caller passes a Boolean consumer and a list consumer, the cache is empty, and `loadItems` throws an `IllegalStateException` inside `fromCallable`. Under the present lines the Boolean consumer sees only true, the list consumer sees nothing, and the exception ends in `ignoreError`. With an error consumer supplied as well, the same failure gives true, then false, then that same `IllegalStateException` in the error consumer. A successful load of two groups gives true, the list of two, then false, both before and after, and the error consumer is not touched.

The voice change and audio presenters all call `fetchItems` with three arguments, so that signature has to stay. I keep it and have it forward to a four-argument form with null for the error consumer. The two differ in arity, so lambdas and method references in the existing calls resolve as they do today. I considered sending false on failure to every caller, which is tempting because a stuck loading state is rarely wanted. But it changes what current callers receive, and some may treat false as meaning that a list has arrived. Tying the extra false to the presence of an error consumer makes it something a caller asks for.

The empty handler becomes `notifyError`, which returns at once when there is no error consumer. That preserves the present silence for three-argument calls. Otherwise it reuses `notifyFalse` and then hands over the throwable. I put false first so that a caller can clear its loading state before it shows a message or starts another fetch from the error consumer. In the opposite order, a retry begun there could emit a fresh true that the late false from the old load would then cancel out.

`loadAsync` already receives its subscribe and completion callbacks from `fetchItems`, and only the error callback is fixed inside it. The natural step is to pass that one in too, so that all three signals to the caller are wired together at the end of `fetchItems`. Having `loadAsync` take both the Boolean consumer and the error consumer would also work, but it would give that method knowledge of the Boolean protocol, which it does not have now.

What counts as a failed load deserves care. The subscriber's `accept` stores the list and then calls the caller's list consumer, and RxJava routes an exception thrown there to the same error handler. So the error consumer can also receive an exception raised by the caller's own list consumer, in which case the cache has already been filled. On a cache hit there is no load: the exception is printed and swallowed as today, and neither the Boolean consumer nor the error consumer is called. I state both facts in the comment on the new form, since the asymmetry could surprise someone.

An exception thrown by the error consumer, or by the Boolean consumer while it receives false, is not caught here. RxJava passes it to its global error hook. That seems right to me, because swallowing it would recreate the problem one level up. After a failed load, three-argument calls cannot reach that situation, since `notifyError` does nothing for them.

Tests should pin down the order true, false, cause for a failing load with an error consumer, and a lone true for the same failure through the three-argument form. A successful load should leave the error consumer unused and send false exactly once, and a list consumer that throws during a load should see its exception reach the error consumer. Forcing `loadItems` to fail probably needs some seam, as it is private, so the throwing list consumer is likely the easiest case to write first.

@@ -3,7 +3,9 @@
  * fetchItems returns the cached list right away when it is non-empty. Otherwise loadAsync runs
  * loadItems on the RxJava io scheduler and delivers on the Android main thread, where setItems
  * stores the result before the caller receives it. The Boolean consumer gets true when the load
- * subscribes and false when it completes. findItemById searches whatever is cached.
+ * subscribes and false when it completes. A failed load is silent unless the caller passes an
+ * error consumer; then the Boolean consumer gets false and the error consumer gets the cause.
+ * findItemById searches whatever is cached.
  */
 package com.jalralin.instashot.common;
 
@@ -54,7 +56,7 @@
 
     /**
      * Signals the caller that loading has ended; runs as the completion Action, after the result
-     * is delivered.
+     * is delivered, or from notifyError when the caller has passed an error consumer.
      */
     private static void notifyFalse(io.reactivex.functions.Consumer<Boolean> consumer) throws Exception {
         consumer.accept(Boolean.FALSE);
@@ -65,13 +67,19 @@
     }
 
     /**
-     * Error handler given to subscribe. It does nothing, and RxJava runs no completion action
-     * after an error.
+     * Signals the caller that loading has failed. RxJava runs no completion action after an
+     * error, so the Boolean consumer gets its false here, before the error consumer gets the
+     * cause. Without an error consumer this does nothing.
      */
-    private static void ignoreError(Throwable error) {
+    private static void notifyError(io.reactivex.functions.Consumer<Boolean> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer, Throwable error) throws Exception {
+        if (errorConsumer == null) {
+            return;
+        }
+        notifyFalse(consumer);
+        errorConsumer.accept(error);
     }
 
-    private io.reactivex.disposables.Disposable loadAsync(Context context, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> consumer, final io.reactivex.functions.Consumer<List<ResourceGroup>> resultConsumer, io.reactivex.functions.Action completeAction) {
+    private io.reactivex.disposables.Disposable loadAsync(Context context, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> consumer, final io.reactivex.functions.Consumer<List<ResourceGroup>> resultConsumer, io.reactivex.functions.Consumer<? super Throwable> errorAction, io.reactivex.functions.Action completeAction) {
         // doOnSubscribe fires at subscription. loadItems runs on io(), and both onNext and
         // completeAction run on the main thread.
         return io.reactivex.Observable.fromCallable(() -> loadItems(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(consumer).subscribe(new io.reactivex.functions.Consumer<List<ResourceGroup>>() {
@@ -83,7 +91,7 @@
                     resultConsumer.accept(items);
                 }
             }
-        }, e -> ignoreError(e), completeAction);
+        }, errorAction, completeAction);
     }
 
     /**
@@ -120,7 +128,20 @@
         return null;
     }
 
+    /**
+     * Fetches the list without reporting errors: after a failed load the Boolean consumer gets no
+     * false.
+     */
     public void fetchItems(Context context, io.reactivex.functions.Consumer<Boolean> consumer, io.reactivex.functions.Consumer<List<ResourceGroup>> consumer2) {
+        fetchItems(context, consumer, consumer2, null);
+    }
+
+    /**
+     * Fetches the list and, when errorConsumer is not null, reports a failed load: the Boolean
+     * consumer gets false, then errorConsumer gets the cause. An exception that consumer2 throws
+     * while a load delivers its result is reported too; one thrown on a cache hit is not.
+     */
+    public void fetchItems(Context context, io.reactivex.functions.Consumer<Boolean> consumer, io.reactivex.functions.Consumer<List<ResourceGroup>> consumer2, io.reactivex.functions.Consumer<Throwable> errorConsumer) {
         // Cache hit: consumer2 receives the live cached list synchronously and the Boolean
         // consumer is never called. An exception from consumer2 is printed and swallowed.
         if (!mItems.isEmpty()) {
@@ -132,6 +153,6 @@
                 return;
             }
         }
-        mDisposable = loadAsync(context, disposable -> notifyTrue(consumer, disposable), consumer2, () -> notifyFalse(consumer));
+        mDisposable = loadAsync(context, disposable -> notifyTrue(consumer, disposable), consumer2, error -> notifyError(consumer, errorConsumer, error), () -> notifyFalse(consumer));
     }
 }
